When the MIDlet moves from one screen to the next, it builds the new screen right after dropping the old one. If the phone does not have enough free memory at that moment, the screen's constructor throws OutOfMemoryError. That error is not caught, so the screen thread dies and the player is left on a frozen display.

On small handsets this is a real risk. A failed allocation should be retried once after a garbage collection. If it still fails, the game should go back to the title screen. If even the title screen cannot be built, the MIDlet should exit cleanly instead of hanging.

Today `run()` loops over screens. Each pass calls `init()`, shows the screen, waits for `run()` to return a code, calls `release()`, sets `screen` to null and calls `System.gc()`. Then a switch on the code allocates the next screen. Codes 1 to 6 map to six screen classes and 7 clears the screen, which makes the next pass call `notifyDestroyed()`. The constructor does something similar: it collects, builds `Game`, then allocates `TitleScreen2` directly.

These allocations are the weak spot. The code itself shows that memory is tight. It calls `System.gc()` before and after the constructor's allocations, and it drops the old screen before collecting so that "its memory is free before the next screen is built". But a single `System.gc()` on this platform is only a hint. It may not reclaim everything the released screen held before the next `new` runs.

If `new GameScreen()` throws OutOfMemoryError inside the switch, nothing catches it. The error unwinds out of `run()`, the thread ends, and `screen` stays null. The display still holds the old screen object, which has already had `release()` called. So the user sees a screen that no longer reacts. `thread` is not null either, so a later `startApp()` only re-shows the null `screen` and never starts a new loop. The MIDlet is effectively hung until the user kills it.

I want screen construction to go through one place that knows how to recover. I'll add a private `createScreen(int code)` that holds the mapping from exit code to screen class. Each case returns the new instance directly, and any code without a case returns null, so 7 and unknown codes still end the MIDlet exactly as before. The switch sits inside a try in a loop bounded by a new `ALLOC_ATTEMPTS` constant set to 2. On OutOfMemoryError the method calls `System.gc()` and tries again. If every attempt fails, it returns null.

Returning null on failure is not enough on its own, because null already means "exit". In `run()`, after asking for the requested screen, I check whether the code was one of the real screens other than the title, that is greater than `SCREEN_TITLE` and at most 6. If so and the result is null, I ask `createScreen(SCREEN_TITLE)` as a fallback. Going back to the title screen is the sensible fallback: it is where every flow starts, and the player can try again from there once memory settles. If the title screen also cannot be built, `screen` stays null and the top of the loop exits cleanly through the existing null branch. That branch clears the display and calls `notifyDestroyed()`.

I keep code 1 out of the fallback condition on purpose. When the requested screen is the title itself and it failed twice, asking for it again would just repeat the same failure. Codes 7 and anything outside 1 to 6 are also excluded, since for them null is the intended outcome, not a failure. The existing comment saying that codes other than 1 to 6 leave `screen` null stays true, so it can stand.

The constructor gets the same treatment. It now calls `createScreen(SCREEN_TITLE)` instead of `new TitleScreen2()`. Today an OutOfMemoryError there escapes the MIDlet constructor, and the application manager reports a failed launch. With the change, `screen` is null after construction. `startApp()` still starts the thread because `thread` is null, and the first pass of `run()` sees the null screen and exits through `notifyDestroyed()`. That is an orderly shutdown rather than a constructor failure. I'll note this next to the call so nobody mistakes the null for a bug.

I considered catching OutOfMemoryError around the whole body of the loop in `run()` instead. That would also catch failures in `init()` and the screen's own `run()`. But then I would need to decide whether to call `release()` on a half-initialised screen, and nothing here tells me whether that is safe. Construction is the step this class owns outright, and a failed constructor leaves nothing to clean up, so that is where recovery belongs. Scattering try blocks around each `new` in the existing switch was the other option the code suggests. One method with one loop is shorter and keeps the retry policy in one spot.

Two examples show the difference. Take `next` as 3 with too little memory for `GameScreen`. Today the error leaves `run()` and the thread is gone. With the change, the first attempt fails, the method collects, and the second attempt runs. If that succeeds, the game screen appears as usual. If it fails too, `run()` builds `TitleScreen2` and the loop continues from the title. Now take `next` as 7. Today the switch sets `screen` to null and the next pass exits. With the change, `createScreen(7)` hits the default case and returns null on the first attempt without collecting. The fallback is skipped because 7 is greater than 6, and the next pass exits the same way.

A test should check the mapping of all seven codes, including that 7 and an unknown value such as 0 give null without retrying. It should also check that a forced failure on a code from 2 to 6 ends on the title screen, and that a failure on code 1 leads to a clean exit. The public surface of `Core` does not change. The only behaviour a user notices is recovery where there used to be a hang.

@@ -19,6 +19,11 @@
 	private Thread thread;
 	private Game game;
 	private BaseScreen screen;
+	
+	// Exit code of the title screen, used as the fallback when a screen cannot be allocated.
+	private static final int SCREEN_TITLE = 1;
+	// How many times a screen allocation is tried, with a collection after each failure.
+	private static final int ALLOC_ATTEMPTS = 2;
 			
 	//////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTION AND DESTRUCTION
@@ -32,7 +37,8 @@
 		// Initialise
 		thread = null;
 		game = new Game(this);
-		screen = new TitleScreen2();
+		// If even the title screen cannot be allocated, screen stays null and run() exits cleanly.
+		screen = createScreen(SCREEN_TITLE);
 		
 		// Clean up
 		System.gc();
@@ -86,6 +92,41 @@
 	// SCREEN MANAGEMENT
 	//////////////////////////////////////////////////////////////////////////
 			
+	// Builds the screen for a run() exit code, or returns null for a code that ends the MIDlet.
+	// Allocation failures are retried after a collection, since the previous screen's memory may
+	// not have been reclaimed yet. Returns null as well if the screen still cannot be allocated.
+	private BaseScreen
+	createScreen
+		(int code)
+		{
+		int attempt;
+		
+		for (attempt = 0; attempt < ALLOC_ATTEMPTS; attempt++)
+			{
+			try
+				{
+				switch(code)
+					{
+					case 1: return new TitleScreen2();
+					case 2: return new LoadScreen();
+					case 3: return new GameScreen();
+					case 4: return new SetupScreen();
+					case 5: return new IntroScreen();
+					case 6: return new ResultScreen();
+					default: return null;
+					}
+				}
+			catch (OutOfMemoryError e)
+				{
+				// Collect and try again
+				System.gc();
+				}
+			}
+		
+		// Still no memory for this screen
+		return null;
+		}
+	
 	public void
 	run()
 		{
@@ -113,16 +154,11 @@
 			screen = null;
 			System.gc();
 			// Any code other than 1 to 6 leaves screen null, so the next pass exits the MIDlet.
-			switch(next)
-				{
-				case 1: screen = new TitleScreen2(); break;
-				case 2: screen = new LoadScreen(); break;
-				case 3: screen = new GameScreen(); break;
-				case 4: screen = new SetupScreen(); break;
-				case 5: screen = new IntroScreen(); break;
-				case 6: screen = new ResultScreen(); break;
-				case 7: screen = null; break;
-				}
+			screen = createScreen(next);
+			// A screen that still cannot be allocated falls back to the title screen. If the title
+			// screen cannot be built either, screen stays null and the MIDlet exits.
+			if ((screen == null) && (next > SCREEN_TITLE) && (next <= 6))
+				screen = createScreen(SCREEN_TITLE);
 			}
 		}
 
